The audio checks leave several parts of sound handling untested. Decoding is only tried when it raises the rate, and its time limits only on a stereo source, so a decoder that cannot lower the rate, or that starts a window wrongly while resampling, would pass. The byte-order check tries a few fixed byte pairs, never a write followed by a read back, and never the platform order the PCM files use. The short-sound mix is checked at just two samples and one channel, and nobody checks that the mixed frames sit in order inside the written file. These gaps should be covered.

The decoding tests today run two shapes through the decoder. A mono clip at 22 050 Hz is raised to stereo at 44 100 Hz over the whole file, and a stereo clip at 44 100 Hz is mixed down to mono over the window from 250 000 to 750 000 µs. Neither shape lowers the rate, and the only windowed decode keeps the rate as it is. A resampler that handles upsampling but gets downsampling wrong would pass. So would one that cuts the window correctly but resamples it from the file's start instead of the window's start. Both of those are real ways for adding a sound to go wrong, because the added sound can come at any rate and from any point in a clip.

I want two more decode cases. The first takes the same 44 100 Hz stereo clip the mixing tests use as music. The mixing test's comment says it holds 44 frames of 1024 samples. The case decodes it to stereo at 22 050 Hz. At half the rate the 45 056 source samples become 22 528 stereo frames of 4 bytes, which is 90 112 bytes. I keep the same tolerance of two stereo frames, 2 * 2 * 2 bytes, that the upsampling test allows. Each output frame n sits exactly on source frame 2n, so its left channel should match Device.tone(2n, 44100). I keep the tolerance of 20 that the existing test gives to interpolated samples, because a resampler may filter instead of picking samples. Right should follow left within 1.

The second case decodes the 22 050 Hz mono clip to 44 100 Hz stereo, but only the window from 250 000 to 750 000 µs. Half a second at the new rate is 22 050 stereo frames, 88 200 bytes, again within two frames. The first kept frame must be the tone at output sample 11 025. In the source that point is sample 5512.5, which falls between two source samples. That is why the check uses the interpolation tolerance of 20 and not the exact match the existing test uses for even samples. Left and right must be equal, because mono is copied into both channels.

For byte order, samplesKeepTheirByteOrder pins readSample and writeSample on a few chosen pairs. It never checks that writing a value and reading it back gives the value again, and it never tests the extremes. Short.MIN_VALUE and Short.MAX_VALUE are where a wrong sign extension or a dropped mask shows. It also never ties the boolean flag to the platform's byte order. That link matters, because the decode helper reads PCM in ByteOrder.nativeOrder(), and the mixing test passes nativeOrder() == BIG_ENDIAN as the flag. I add a separate test that loops over MIN_VALUE, -2, -1, 0, 1, 0x1234 and MAX_VALUE in both orders and asserts the round trip. For each value it also compares writeSample under the native flag with the bytes a native-order ByteBuffer produces for putShort. For example, -2 on a little-endian platform must come out as 0xfe, 0xff from both. I leave the existing test unchanged, so no check gets weaker.

The mixing test for a shorter sound does its own reflection on audioPath and its own seek and read. It looks at two samples, 100 and 50 000, and only at the left channel of each pair. If both channels of the file were wrong, or the music stopped early somewhere in the middle, it would probably pass. I pull the file access into two helpers. The first, audioPath(player), reads the private field by reflection, in the same way audioFrames already does. The second, mixedSample(player, n), finds frame n / 1024 and seeks n % 1024 * 4 bytes into it. It reads the whole 4-byte stereo pair and returns left and right as ints. The flag it passes to readSample is the same nativeOrder() == BIG_ENDIAN the test uses today. Returning int keeps the helper correct whether readSample yields a short or an int.

With the helper, the test checks more points at little cost: 100, 20 000, 44 000, 46 000, 50 000 and 88 000. Samples 44 000 and 46 000 sit on either side of the music's end at 45 056. 44 000 falls in frame 42 and 46 000 in frame 44, so the switch from two sources to one is pinned near where it happens. I stay a little away from the exact boundary, as the current test does. Sample 88 000 is in frame 85, still inside the video's 2 s of sound, which is 88 200 samples, and inside the 87 frames. The expectation keeps the current formula: sources * (tone / 2) within 1, with sources set to 2 before sample 45 056 and 1 after. So sample 100 gives back the full tone and sample 50 000 gives half of it, exactly as now. Each point also asserts that right equals left within 1. Both the video and the music are made as stereo clips of the same tone, and the down-mix test already expects averaging such a clip to give the tone. So the two channels of the mix should agree.

The same test also gains a loop asserting that every one of its 87 frames is 4096 bytes. The longer-sound test already does this for its frames. The shorter case has the opposite risk: frames 44 to 86 carry only the video and could come out short. The count stays at 87.

The longer-sound test checks that all 47 frames are 4096 bytes. It does not check that those frames are really where the list says they are. An added frame could report the right size but point at an offset past the file's end, or overlap the frame before it. I add a running end value. Each frame's offset must not be smaller than the previous frame's offset plus its size. After the loop, the last end must not exceed the length of the file at audioPath. This probably matches how the mix is written, one frame after another. If the writer ever reordered frames on purpose, that assumption would need revisiting. This check needs assertTrue, so it joins the static imports.

I considered testing other volume pairs in mergeAudio, such as music at 0. The existing comment explains the mix only for volumes of 1, where each source gives half its sample. I would be guessing at the formula for other volumes, so I leave that out. I also considered mixing a mono sound into the stereo video. That depends on mergeAudio's channel handling, which these tests don't establish, so I don't assert on it.

The helpers do not change what the existing assertions expect. The frame count of 87, the mixing formula with tolerance 1, and the 4096-byte sizes all stay. The file-header comment about reaching audioFrames and audioPath by reflection stays true, now through two helpers.

The new decode cases write into the cache directory under their own names, half.mp4 and window.mp4, so they don't clash with the other tests' files or the .pcm files beside them. The decode helper already puts the PCM next to the source, so no cleanup changes are needed.

A quick example of what the new checks catch. Suppose a resampler ignored the start of the window and always began at the file's first sample. The window case would then read tone(0, 44100) first instead of tone(11025, 44100), and fail. Suppose downsampling kept the source rate. The half-rate case would see 180 224 bytes instead of about 90 112, and fail on the length.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.lordavia.shortvideoeditor.audio.PcmUtils;
 import com.lordavia.shortvideoeditor.audio.decoder.AudioProcessor;
@@ -82,6 +83,33 @@
     }
 
     @Test
+    public void decodeResamplesStereoToHalfTheRate() throws Exception {
+        ByteBuffer pcm = decode(Device.makeClip(new File(dir, "half.mp4"), 0, 0, 0, 10, 44100, 2), 0, Long.MAX_VALUE, 22050, 2);
+        // The clip's sound is 44 samples of 1024 frames; at half the rate that is 22 528 stereo
+        // frames of 4 bytes, within two frames.
+        assertEquals(44 * 1024 / 2 * 2 * 2, pcm.remaining(), 2 * 2 * 2);
+        for (int n = 0; n < 2000; n++) {
+            short left = pcm.getShort();
+            short right = pcm.getShort();
+            // Output frame n falls on source frame 2n, so both channels keep the source's tone.
+            assertEquals("left " + n, Device.tone(2 * n, 44100), left, 20);
+            assertEquals("right " + n, left, right, 1);
+        }
+    }
+
+    @Test
+    public void decodeOfATimeWindowResamplesFromItsStart() throws Exception {
+        ByteBuffer pcm = decode(Device.makeClip(new File(dir, "window.mp4"), 0, 0, 0, 10, 22050, 1), 250000, 750000, 44100, 2);
+        // Half a second at 44 100 Hz is 22 050 stereo frames of 4 bytes, within two frames.
+        assertEquals(22050 * 2 * 2, pcm.remaining(), 2 * 2 * 2);
+        // The window starts a quarter second in, at sample 11 025 of the doubled rate; the
+        // source's sample 5512.5 there lies between two of its own.
+        short left = pcm.getShort();
+        assertEquals(left, pcm.getShort());
+        assertEquals(Device.tone(11025, 44100), left, 20);
+    }
+
+    @Test
     public void decodeOfAFileWithoutSoundFails() throws Exception {
         // Rate 0 and 0 channels give a clip with no sound, which decode rejects with
         // EditException.
@@ -100,6 +128,20 @@
         assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xfe}, PcmUtils.writeSample((short) -2, true));
     }
 
+    @Test
+    public void samplesSurviveAWriteAndAReadInEitherOrder() {
+        for (short value : new short[]{Short.MIN_VALUE, -2, -1, 0, 1, 0x1234, Short.MAX_VALUE}) {
+            for (boolean bigEndian : new boolean[]{true, false}) {
+                byte[] bytes = PcmUtils.writeSample(value, bigEndian);
+                assertEquals(value + (bigEndian ? " big" : " little"), value, PcmUtils.readSample(bytes[0], bytes[1], bigEndian));
+            }
+            // The flag for the platform's order gives the bytes a native-order buffer holds, which
+            // is how decoded files are written and read back.
+            byte[] nativeBytes = ByteBuffer.allocate(2).order(ByteOrder.nativeOrder()).putShort(value).array();
+            assertArrayEquals(nativeBytes, PcmUtils.writeSample(value, ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<FrameInfo> audioFrames(VideoEditorPlayer player) throws Exception {
         // audioFrames is private in VideoEditorPlayer, so it is read by reflection.
@@ -108,6 +150,26 @@
         return (List<FrameInfo>) framesField.get(player);
     }
 
+    private static String audioPath(VideoEditorPlayer player) throws Exception {
+        // audioPath is private in VideoEditorPlayer too, so it is read by reflection.
+        Field pathField = VideoEditorPlayer.class.getDeclaredField("audioPath");
+        pathField.setAccessible(true);
+        return (String) pathField.get(player);
+    }
+
+    private static int[] mixedSample(VideoEditorPlayer player, long n) throws Exception {
+        List<FrameInfo> frames = audioFrames(player);
+        boolean bigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+        try (RandomAccessFile file = new RandomAccessFile(audioPath(player), "r")) {
+            // Sample n lies in frame n / 1024 at n % 1024 times 4 bytes, one stereo 16-bit pair;
+            // for n = 50 000 that is frame 48, 3392 bytes in.
+            file.seek(frames.get((int) (n / 1024)).offset + n % 1024 * 4);
+            byte[] pair = new byte[4];
+            file.readFully(pair);
+            return new int[]{PcmUtils.readSample(pair[0], pair[1], bigEndian), PcmUtils.readSample(pair[2], pair[3], bigEndian)};
+        }
+    }
+
     @Test
     public void mixingAShorterSoundLeavesTheRestToTheVideo() throws Exception {
         VideoEditorPlayer player = EditRulesTest.parse(Device.makeClip(new File(dir, "video.mp4"), 320, 180, 20, 10, 44100, 2));
@@ -115,23 +177,21 @@
         // Both volumes are 1, so each source contributes half of its sample to the mix.
         player.mergeAudio(music.getPath(), 1f, 1f, progress -> { });
 
-        Field pathField = VideoEditorPlayer.class.getDeclaredField("audioPath");
-        pathField.setAccessible(true);
         List<FrameInfo> frames = audioFrames(player);
         // The video's 2 s of sound, in 87 frames of 1024 samples, outlast the music's 44 frames.
         assertEquals(87, frames.size());
-        try (RandomAccessFile file = new RandomAccessFile((String) pathField.get(player), "r")) {
-            for (long n : new long[]{100, 50000}) {
-                // Sample n lies in frame n / 1024 at n % 1024 times 4 bytes, one stereo 16-bit
-                // pair; for n = 50 000 that is frame 48, 3392 bytes in.
-                file.seek(frames.get((int) (n / 1024)).offset + n % 1024 * 4);
-                byte[] sample = new byte[2];
-                file.readFully(sample);
-                // The music's 44 frames hold 44 × 1024 = 45 056 samples, so sample 100 mixes both
-                // halves back to the full tone and sample 50 000 keeps only the video's half.
-                int sources = n < 45056 ? 2 : 1;
-                assertEquals(sources * (Device.tone(n, 44100) / 2), PcmUtils.readSample(sample[0], sample[1], ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN), 1);
-            }
+        for (FrameInfo frame : frames) {
+            // The video's own frames past the music keep the full 4096 bytes too.
+            assertEquals(4096, frame.size);
+        }
+        for (long n : new long[]{100, 20000, 44000, 46000, 50000, 88000}) {
+            int[] pair = mixedSample(player, n);
+            // The music's 44 frames hold 44 × 1024 = 45 056 samples, so samples before that mix
+            // both halves back to the full tone and samples after it keep only the video's half.
+            int sources = n < 45056 ? 2 : 1;
+            assertEquals("left " + n, sources * (Device.tone(n, 44100) / 2), pair[0], 1);
+            // Both sources carry the same tone in each channel, so right follows left.
+            assertEquals("right " + n, pair[0], pair[1], 1);
         }
     }
 
@@ -146,9 +206,15 @@
         // The 45 frames of sound kept by the trim plus 2 frames added by the longer music give 47
         // frames.
         assertEquals(47, frames.size());
+        long end = 0;
         for (FrameInfo frame : frames) {
             // Each frame must hold 1024 stereo 16-bit samples, 4096 bytes, added frames included.
             assertEquals(4096, frame.size);
-        }
+            // Frames follow one another in the mixed file without overlapping.
+            assertTrue("frame at " + frame.offset, frame.offset >= end);
+            end = frame.offset + frame.size;
+        }
+        // The last frame, an added one, still ends inside the written file.
+        assertTrue(end <= new File(audioPath(player)).length());
     }
 }
